This AKS load test sets three variables in ConfigAgent's shared environment map and never puts them back. Any later test in the same JVM then still sees a Kubernetes host, a pod hostname and a config-server path it never set. That can quietly turn its environment into aks. Once this class finishes, the map should hold exactly what it held before the class started.

The setup grabs the map returned by ConfigAgent.__getEnvMap() and puts KUBERNETES_SERVICE_HOST, HOSTNAME and CONFIGSERVER_PATH into it. Then it calls loadConfig. The teardown, cleanUp, stops the stub server and deletes the two folders, but it does nothing to the map. The map is handed out by a static accessor, so it is probably shared state that lives as long as the JVM. It does not belong to this test class. Whatever this class writes therefore stays there for every test class that runs after it. The header comment describes the teardown as only stopping the server and deleting the folders, so the leak is built into the teardown.

Here is a concrete case. Suppose HOSTNAME was absent before this class ran. Today, after cleanUp, HOSTNAME is "orders-deployment-7f9c-abcde", KUBERNETES_SERVICE_HOST is "kubernetes.default.svc" and CONFIGSERVER_PATH is "torranor-test-files/". A later test that expects a non-Kubernetes environment would probably be detected as aks. It might also look for files under a folder that cleanUp has already deleted. After the fix, cleanUp removes HOSTNAME again. Now suppose HOSTNAME held some value such as "ci-runner" before the class ran. It gets that same value back, rather than losing it or keeping the pod name.

I record the prior state at the very top of load, before the stub starts. This matters because JUnit still runs @AfterAll when @BeforeAll throws. If ConfigServerStub.start() or one of the mount calls failed and the snapshot were taken later, cleanUp would work from an empty snapshot. It would then delete keys that existed before the class ever touched them. For the same reason, "absent" has to be kept apart from "present": removing a key is not the same as putting back its old value. So I keep a boolean per key taken from containsKey, next to the value from get. Three parallel arrays are enough, and they avoid pulling in another collection type just to save three entries. The key names sit in one array, so saving and restoring cannot drift apart. The env.put lines later in load stay exactly as they are. The snapshot uses a local called before, because load already declares env further down.

In cleanUp I put the map back first, ahead of stopping the stub and deleting the folders. Restoring the map cannot realistically fail. Stopping the process or deleting a tree could throw, and if the restore came after them it would be skipped. The existing stop and deleteTree calls keep their order and their behaviour.

No assertion in the test method changes. The test still checks the aks environment, the orders-db uri, the cache and config-service credentials, the static config, and the certs and keys bindings. Only the class's effect on tests that run after it changes.

@@ -30,9 +30,20 @@
     static final Path INSTANCES = Paths.get("/etc/cloud-service-instances");
     static final Path FILES = Paths.get("/etc/torranor-test-files");
     static Process stub;
+    // ConfigAgent's environment map outlives this class, so the variables set below are put
+    // back the way they were found once the tests are done.
+    static final String[] ENV_KEYS = {"KUBERNETES_SERVICE_HOST", "HOSTNAME", "CONFIGSERVER_PATH"};
+    static final String[] previousEnv = new String[ENV_KEYS.length];
+    static final boolean[] hadEnv = new boolean[ENV_KEYS.length];
 
     @BeforeAll
     static void load() throws Exception {
+        // Taken first, so cleanUp restores the right state even if the setup below fails.
+        Map<String, String> before = ConfigAgent.__getEnvMap();
+        for (int i = 0; i < ENV_KEYS.length; i++) {
+            hadEnv[i] = before.containsKey(ENV_KEYS[i]);
+            previousEnv[i] = before.get(ENV_KEYS[i]);
+        }
         stub = ConfigServerStub.start();
         // The trailing newline lets the test check that config_uri comes back without it.
         mount("config-service/config_uri", "http://localhost:80/config\n");
@@ -62,6 +73,14 @@
 
     @AfterAll
     static void cleanUp() throws Exception {
+        Map<String, String> env = ConfigAgent.__getEnvMap();
+        for (int i = 0; i < ENV_KEYS.length; i++) {
+            if (hadEnv[i]) {
+                env.put(ENV_KEYS[i], previousEnv[i]);
+            } else {
+                env.remove(ENV_KEYS[i]);
+            }
+        }
         ConfigServerStub.stop(stub);
         ConfigServerStub.deleteTree(INSTANCES);
         ConfigServerStub.deleteTree(FILES);
